The tab weights and margins that SlidingTabView sets while measuring are never undone. Turning tabsFullWidth off leaves tabs stretched, setting tabMargin back to zero leaves the old gaps, and a recycled last tab keeps its end margin when it lands in the middle. The minTabOverflow check also ignores margins, so it misjudges which tab is cut off.

Tabs should always reflect the current settings and tab set, with their own weights and margins back once an override no longer applies, including on detach. An end tab should keep its own margin on its inner side, and the overflow check should count all tab margins.

What goes wrong here comes from onMeasure writing into layout params that belong to the tabs. When tabsFullWidth is true it sets weight to 1 on every tab, and when tabMargin is non-zero it sets a start margin on the first tab and an end margin on the last. Both writes are one way. There is no branch for the flag being false again or the margin being zero again, so whatever was written last simply stays.

The flag case is the easiest to follow. Take three tabs measuring 100 pixels each in a strip that is 600 wide. With tabsFullWidth on, the weights split the spare 300 and each tab becomes 200. Turn the flag off and the loop is skipped, but the params still hold weight 1, so the next measure stretches the tabs to 200 again. Once the original weight, probably 0, is back in place, the same measure gives 100 each.

Margins have the same fault and a second route into it. detachTabs hands back the old views, and setAdapter offers them to the adapter as scrap by index. Suppose three tabs are shown with a tabMargin of 16 and the new adapter has five. If the adapter reuses the third view with its params untouched, that view still has an end margin of 16, and now a 16 pixel gap sits between the third and fourth tabs. The fifth tab gets its margin correctly, so the strip has one gap too many.

The obvious small remedy is to write zero in the else cases. I don't want that, because a tab may come with a weight or margin of its own, and zeroing it would swap one wrong value for another. The view has to remember what it replaced. So I keep a small record for each overridden tab, holding the params object, which values were overridden and what they were before.

Every measure pass then starts by putting the remembered values back and works out the overrides afresh from the current tabsFullWidth, tabMargin and child list. That covers a changed flag, a changed margin and a changed set of tabs through one path, with no need to compare old settings against new. detachTabs restores as well, before the views leave the strip, so a recycled view reaches the adapter carrying only its own values.

The widening code at the bottom of onMeasure already borrows params.width and returns it before the method ends, and I considered doing the same with the rest. For margins it cannot work: a LinearLayout reads the margins again when it positions its children, so they have to survive until layout. Weights could be returned early, but treating them differently would leave two mechanisms where one will do.

Restoring margins has a trap. On MarginLayoutParams, once one relative margin is set, the resolved left and right values come from the relative pair, and an unset side resolves to zero. Setting only the start margin on a first tab that declares plain left and right margins therefore wipes its right margin today. I set both sides when overriding, using the tab's own value for the side that is not ours. That is a small visible difference for such tabs: their inner margin now survives.

On the way back I only restore the side that was overridden. If the owner of the first tab changes its end margin in place while tabMargin is active, that new value is not ours to overwrite. Likewise, a tab overridden only for its weight never has its margins touched. A single tab is both first and last, so it gets both margins and both are restored.

At present the margins go in through setLayoutParams, which requests a layout from inside measuring on every pass with a non-zero tabMargin. I would rather write to the params directly and call resolveLayoutDirection with the tab's direction, which is the part of setLayoutParams that matters for relative margins. The cost is that the strip no longer learns that anything changed, so it could answer from its last measurement.

For that reason I call forceLayout on the strip before measuring. The mark stays until the strip is laid out, so it also covers the second measurement that widening needs. It has another benefit: without it, a strip that reuses its last result would still report the widened tab widths from the previous pass, and the overflow sum would build on those. Since weights and margins don't depend on any measured size, they can go in before the first super.onMeasure, and the extra remeasure that existed only for them is no longer needed.

The overflow check needs attention because it adds up bare measured widths. Take a view 340 wide, five tabs of 100, a tabMargin of 40 and a minTabOverflow of 20. The sums are 200, 300 and 400 for the inner tabs, leaving 140, 40 and -60, none of which lies strictly between -20 and 20. Nothing is widened. Yet the third tab really ends at 40 plus 300, exactly on the right edge, which is the very case the setting exists to avoid.

With the start margin counted before each tab's width and the end margin after the check, the third tab's edge comes to 340 and the difference is 0. The distribution is (0 + 20 + 2) / 3, which is 7, so the tabs become 107 wide and the third ends at 361, 21 pixels past the edge. The end margin has to wait until after the comparison because it lies beyond the edge being tested. Tabs without any margins get the same sums as before, while tabs that bring their own margins may now be widened differently.

For callers the fields keep their names and types. The binder assigns tabMargin, tabsFullWidth and minTabOverflow directly, and ExploreTabsModel calls detachTabs and then setAdapter with the same adapter, which still works and now passes through the restore. New settings take effect on the next measure, as they do today; whether the binder requests a layout after assigning them still has to be checked. Both overrides now cast to LinearLayout.LayoutParams, as the weight loop already did, and a LinearLayout strip needs that type anyway.

A test should measure with tabsFullWidth on and then off, and expect the original weights, including for a tab that starts with a weight of 2. It should do the same for tabMargin going from 16 to 0 on tabs with left and right margins of their own. It should grow a strip from three reused tabs to five and expect an end margin only on the fifth. Finally it should pin the 340 pixel example at 107 per tab, and measure it twice to show that the widening doesn't accumulate.

@@ -7,6 +7,9 @@
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,11 +32,15 @@
    */
   public int minTabOverflow;
 
-  /** Margin added before the first tab and after the last tab. */
+  /**
+   * Margin before the first tab and after the last tab, used in place of their own. Zero leaves the
+   * tabs with their own margins.
+   */
   public int tabMargin;
 
   public final Context context;
 
+  /** Whether spare width is split equally across the tabs. If not, they keep their own weights. */
   public boolean tabsFullWidth;
 
   /**
@@ -44,6 +51,9 @@
 
   /** Flag which is set once the initial scroll has been applied after layout. */
   private boolean initialScrollDone;
+
+  /** The tabs whose weight or margins are currently overridden by this view. */
+  private final List<TabOverride> tabOverrides = new ArrayList<>();
 
   public SlidingTabView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -64,7 +74,8 @@
   /**
    * The adapter must be non-null because its count is read directly. Old tab views are offered
    * back as scrap views by index. The click listener is captured now, so set onTabSelectedListener
-   * before calling this.
+   * before calling this. The scrap views have their own weights and margins back, without the
+   * overrides made for tabsFullWidth and tabMargin.
    */
   public final void setAdapter(Adapter adapter) {
     View[] scrapViews = detachTabs();
@@ -100,6 +111,8 @@
     for (int i = tabStrip.getChildCount() - 1; i >= 0; i--) {
       scrapViews[i] = tabStrip.getChildAt(i);
     }
+    // The views may come back at another index, where the overrides would be wrong.
+    restoreTabParams();
     tabStrip.removeAllViews();
     return scrapViews;
   }
@@ -113,36 +126,12 @@
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    overrideTabParams();
+    // The params change without a layout request, and the tabs may still have the widened size of an
+    // earlier pass, so the strip must not reuse its last measurement. This holds until layout and
+    // so covers the remeasuring below too.
+    tabStrip.forceLayout();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    boolean didFirstMeasure = false;
-    // Equal weights split spare width across the tabs. Tabs must use LinearLayout.LayoutParams,
-    // and the weights stay set after this pass.
-    if (tabsFullWidth) {
-      for (int i = 0; i < tabStrip.getChildCount(); i++) {
-        ViewGroup.LayoutParams params = tabStrip.getChildAt(i).getLayoutParams();
-        ((LinearLayout.LayoutParams) params).weight = 1;
-      }
-      // Remeasuring is necessary to ensure that the tabs are now the width they need to be.
-      didFirstMeasure = true;
-    }
-
-    // Margins go on the first and last tab only, so a single tab gets both.
-    if (tabMargin != 0 && tabStrip.getChildCount() > 0) {
-      MarginLayoutParams startParams =
-          (MarginLayoutParams) tabStrip.getChildAt(0).getLayoutParams();
-      MarginLayoutParams endParams =
-          (MarginLayoutParams)
-              tabStrip.getChildAt(tabStrip.getChildCount() - 1).getLayoutParams();
-
-      startParams.setMarginStart(tabMargin);
-      endParams.setMarginEnd(tabMargin);
-      tabStrip.getChildAt(0).setLayoutParams(startParams);
-      tabStrip.getChildAt(tabStrip.getChildCount() - 1).setLayoutParams(endParams);
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else if (didFirstMeasure) {
-      // We need to remeasure
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 
     if (minTabOverflow > 0) {
       // If we desire at least minOverflow pixels of partially visible tabs, then compute the space
@@ -162,16 +151,20 @@
         }
 
         tabCount++;
-        totalWidth += twidth;
+        // Margins shift the tabs but are not widened, so they count toward the total only.
+        MarginLayoutParams marginParams = (MarginLayoutParams) v.getLayoutParams();
+        totalWidth += marginParams.getMarginStart() + twidth;
         // The first and last tabs are never tested for partial visibility.
         if (i > 0 && i < tabStrip.getChildCount() - 1) {
-          // Consider the view to be partially visible if it starts before the end of the HSV given
-          // the minimum overflow.
+          // Consider the view to be partially visible if its end is within the minimum overflow of
+          // the end of the HSV.
           if (width - totalWidth > -minTabOverflow && width - totalWidth < minTabOverflow) {
             toDistribute = (width - totalWidth + minTabOverflow + tabCount - 1) / tabCount;
             break;
           }
         }
+        // The end margin lies past the edge tested above.
+        totalWidth += marginParams.getMarginEnd();
       }
 
       if (toDistribute > 0) {
@@ -194,6 +187,34 @@
     }
   }
 
+  /**
+   * Give the tabs the weights and margins that tabsFullWidth and tabMargin ask for now. Overrides
+   * from an earlier pass are undone first, so nothing is left from older settings or tabs.
+   */
+  private void overrideTabParams() {
+    restoreTabParams();
+    int childCount = tabStrip.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      // Margins go on the first and last tab only, so a single tab gets both.
+      boolean overrideStart = tabMargin != 0 && i == 0;
+      boolean overrideEnd = tabMargin != 0 && i == childCount - 1;
+      if (tabsFullWidth || overrideStart || overrideEnd) {
+        TabOverride tabOverride =
+            new TabOverride(tabStrip.getChildAt(i), tabsFullWidth, overrideStart, overrideEnd);
+        tabOverride.apply(tabMargin);
+        tabOverrides.add(tabOverride);
+      }
+    }
+  }
+
+  /** Put back the weights and margins the tabs had before overrideTabParams. */
+  private void restoreTabParams() {
+    for (TabOverride tabOverride : tabOverrides) {
+      tabOverride.restore();
+    }
+    tabOverrides.clear();
+  }
+
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
@@ -261,4 +282,59 @@
     // With no tab at that index, for example in an empty strip, the scroll is 0.
     return 0;
   }
+
+  /**
+   * Remembers a tab's own weight and margins while this view overrides them. Tabs must use
+   * LinearLayout.LayoutParams.
+   */
+  private static final class TabOverride {
+    private final View tab;
+    private final LinearLayout.LayoutParams params;
+    private final boolean overrideWeight;
+    private final boolean overrideStart;
+    private final boolean overrideEnd;
+    private final float ownWeight;
+    private final int ownMarginStart;
+    private final int ownMarginEnd;
+
+    TabOverride(View tab, boolean overrideWeight, boolean overrideStart, boolean overrideEnd) {
+      this.tab = tab;
+      this.params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+      this.overrideWeight = overrideWeight;
+      this.overrideStart = overrideStart;
+      this.overrideEnd = overrideEnd;
+      ownWeight = params.weight;
+      ownMarginStart = params.getMarginStart();
+      ownMarginEnd = params.getMarginEnd();
+    }
+
+    void apply(int margin) {
+      if (overrideWeight) {
+        // Equal weights split spare width across the tabs.
+        params.weight = 1;
+      }
+      if (overrideStart || overrideEnd) {
+        // Always set both sides: with only one relative margin set, the other resolves to zero.
+        params.setMarginStart(overrideStart ? margin : ownMarginStart);
+        params.setMarginEnd(overrideEnd ? margin : ownMarginEnd);
+        params.resolveLayoutDirection(tab.getLayoutDirection());
+      }
+    }
+
+    void restore() {
+      if (overrideWeight) {
+        params.weight = ownWeight;
+      }
+      // A side which was not overridden may have been changed by its owner since, so leave it.
+      if (overrideStart) {
+        params.setMarginStart(ownMarginStart);
+      }
+      if (overrideEnd) {
+        params.setMarginEnd(ownMarginEnd);
+      }
+      if (overrideStart || overrideEnd) {
+        params.resolveLayoutDirection(tab.getLayoutDirection());
+      }
+    }
+  }
 }
